My Business always opens on the Supply tab. A screen that wants to send the user straight to their consultations cannot do so: the user lands on Supply and has to switch tabs by hand. The screen also forgets a tab the user picked once the activity is recreated, for example after rotation, and drops back to Supply.

Callers should be able to pass an optional route parameter named "tab", set to "Supply" or "Consult", to choose the first tab. Without it the screen behaves as it does today. A tab the user has picked should survive recreation.

The activity builds two BusinessFragment instances in initFragment. The first gets the type "Supply" and the second gets "Consult" in its arguments bundle. Both go into a ViewPagerAdapter and are linked to the tab strip. The last two calls in that method, setCurrentTab(1) followed by setCurrentTab(0), always leave the first tab selected. Nothing the caller passes, and nothing saved from an earlier instance, can change that. The only route parameter today is isStart, and it only changes what happens when the user leaves.

That gives two gaps with the same cause. First, a caller that opens the screen to show consultations cannot say so. Second, initView receives savedInstanceState but ignores it. When the activity is recreated, initFragment runs again and resets the selection to tab 0, even if the user had moved to Consult. The existing comment about clearing the fragment list already expects initialization to run more than once, so a rerun is a real case here.

The fix is to work out the starting tab in one place and use it where the hard-coded 0 is now. I will declare the parameter the same way isStart is declared: an @Autowired field named "tab" with required set to false, so callers pass it through ARouter with withString("tab", ...) as they would any other route parameter. Because the value names a fragment type, the natural values are the same strings the fragments already receive. I will make "Supply" and "Consult" public constants, TYPE_SUPPLY and TYPE_CONSULT, and use them in the two argument bundles. The bundles carry exactly the same strings as before, so BusinessFragment sees no change. Callers can reference the constants instead of retyping the literals.

I considered a numeric index as the parameter. I rejected it because the index is an internal detail of the order in which initFragment adds fragments. A type name stays meaningful even if the tabs are reordered, and it matches how the fragments themselves are told what to show. The comparison ignores case and surrounding spaces, so "consult" or " Consult " from a hand-written route still work. Anything blank or unknown falls back to Supply, which is today's behaviour. That way a typo in a caller degrades to the current screen instead of failing.

Precedence matters once saved state is involved. If the activity is recreated, the route parameter is still in the intent, so it would win again and override the user's choice. I will check the saved index first and use the route parameter only when there is no usable saved value. The saved index must be at least 0 and below fragments.size(), which is 2. A missing key reads as -1 and fails that test, and so would any out-of-range number. The index is written in onSaveInstanceState from myBusinessPager.getCurrentItem(). I will guard that with a null check on businessBinding in case the state is saved before initView has run. The key is private to this activity, so it cannot collide with anything a caller passes.

I have to thread savedInstanceState from initView into initFragment, which now takes it as a parameter. initFragment is private and only initView calls it, so the signature change stays inside the class. The ordering comment in initTitleStatusBar still holds: initFragment still runs after the binding is inflated.

Injection timing is the one thing I cannot be sure of from this class. The isStart field is only read in onClick and onKeyDown, long after startup, so its current use says nothing about whether BaseActivity injects route parameters before initView runs. It probably does, since that is the usual place to call inject. Still, the new value is needed during initView. So when the field is blank, the helper also reads getIntent().getStringExtra("tab"), the same extra ARouter writes. If injection has already happened, the fallback changes nothing. If it has not, the tab still opens correctly. StringUtil.isBlank is already called on a possibly null isStart, so passing it a null from either source should be safe.

For selection I keep the existing trick of selecting a different tab first and then the wanted one. The comment only states the outcome, but I suspect that pattern exists to make the tab strip really apply the selection, not just skip a no-op. For a wanted index t, I select (t + 1) % fragments.size() and then t. With t equal to 0 this is exactly today's 1 then 0, so the default path behaves identically. I also call myBusinessPager.setCurrentItem(t, false). The tab strip probably moves the pager itself when a tab is selected, but pinning the pager explicitly, without animation, means the visible page and the highlighted tab cannot disagree on first display. For t equal to 0 the pager is already on item 0, so the call has no effect there. The offscreen limit of 2 still keeps both pages alive. Starting on Consult therefore does not leave Supply unbuilt for a later swipe, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only Consult is resumed in that case.

Example one: a caller routes to the screen with tab set to "Consult" and no saved state. Today setCurrentTab(1) then setCurrentTab(0) runs, and the user sees Supply. With the change, resolveInitialTab returns 1, the strip selects 0 and then 1, the pager moves to item 1, and Consult is shown. With tab set to "supply", to "Orders", or missing altogether, the result is 0. The calls are then 1 followed by 0, the same as now.

Example two: no route parameter, the user swipes to Consult, then rotates the device. Today the recreated activity shows Supply. With the change, onSaveInstanceState stores 1, resolveInitialTab finds 1 within bounds and returns it, and Consult is shown again. If the same screen had been opened with tab "Consult" and the user then moved to Supply before rotating, the saved 0 wins and Supply stays, which is what the user expects.

The back handling in onClick and onKeyDown is untouched, so isStart keeps its meaning. The file header and the field comments need updating to describe the new parameter and the kept selection. The old comment about selecting tab 1 and then tab 0 becomes false, so I will rewrite it to describe the general pattern.

A test should pin down several things. With no extras, the pager starts on item 0. With "Consult" in any letter case, it starts on item 1. An unknown value starts on item 0. After recreation, a saved index of 1 beats a route value of "Supply", and a saved value of 5 is ignored in favour of the route parameter. It should also check that each fragment's "type" argument is still "Supply" or "Consult" respectively.

@@ -1,6 +1,8 @@
 /*
  * Hosts two BusinessFragment tabs, one with type "Supply" and one with type "Consult", in a
- * ViewPager linked to a tab strip below a titled bar. The optional isStart route parameter changes
+ * ViewPager linked to a tab strip below a titled bar. The optional tab route parameter, holding one
+ * of those two types, chooses which tab is shown first; without it the Supply tab is shown. A tab
+ * picked by the user is kept when the activity is recreated. The optional isStart route parameter changes
  * how the screen is left. When it is present, going back through the title button or the hardware
  * back key opens the main screen before this activity finishes.
  */
@@ -37,6 +39,20 @@
     private ViewPagerAdapter viewPagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Type passed to the first fragment; also a valid value of the tab route parameter.
+     */
+    public static final String TYPE_SUPPLY = "Supply";
+    /**
+     * Type passed to the second fragment; also a valid value of the tab route parameter.
+     */
+    public static final String TYPE_CONSULT = "Consult";
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "my_business_current_tab";
+
 
     /**
      * Optional route parameter; only whether it is blank matters here.
@@ -44,11 +60,18 @@
     @Autowired(name = "isStart", required = false)
     String isStart;
 
+    /**
+     * Optional route parameter naming the tab to show first, either TYPE_SUPPLY or TYPE_CONSULT,
+     * compared without regard to case. Blank or unknown values show the Supply tab.
+     */
+    @Autowired(name = "tab", required = false)
+    String tab;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleStatusBar();
 
-        initFragment();
+        initFragment(savedInstanceState);
 
     }
 
@@ -66,7 +89,7 @@
 
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         String[] title = {getString(R.string.tv_release_demand2), getString(R.string.tv_consulting)};
 
         // Clearing first keeps the list at exactly two fragments if initialization runs again.
@@ -74,13 +97,13 @@
 
         BusinessFragment supplyFragment = new BusinessFragment();
         Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "Supply");
+        bundle1.putString("type", TYPE_SUPPLY);
         supplyFragment.setArguments(bundle1);
         fragments.add(supplyFragment);
 
         BusinessFragment consultFragment = new BusinessFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "Consult");
+        bundle2.putString("type", TYPE_CONSULT);
         consultFragment.setArguments(bundle2);
         fragments.add(consultFragment);
 
@@ -97,9 +120,13 @@
         // The title order must match the fragment order: the first tab is Supply and the second is
         // Consult.
         businessBinding.myBusinessListTab.setViewPager(businessBinding.myBusinessPager, title);
-        // Selecting tab 1 and then tab 0 leaves the first tab, Supply, selected.
-        businessBinding.myBusinessListTab.setCurrentTab(1);
-        businessBinding.myBusinessListTab.setCurrentTab(0);
+        // A tab saved before recreation wins over the route parameter, so the user's choice is kept.
+        int currentTab = resolveInitialTab(savedInstanceState);
+        // Selecting another tab first and then the wanted one leaves the wanted tab selected; for
+        // the Supply tab this is tab 1 followed by tab 0.
+        businessBinding.myBusinessListTab.setCurrentTab((currentTab + 1) % fragments.size());
+        businessBinding.myBusinessListTab.setCurrentTab(currentTab);
+        businessBinding.myBusinessPager.setCurrentItem(currentTab, false);
     }
 
 
@@ -137,4 +164,35 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (businessBinding != null) {
+            outState.putInt(STATE_CURRENT_TAB, businessBinding.myBusinessPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Works out which tab to show first: the tab saved before recreation if there is a valid one,
+     * otherwise the tab named by the tab route parameter, otherwise the Supply tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < fragments.size()) {
+                return savedTab;
+            }
+        }
+        String requested = tab;
+        if (StringUtil.isBlank(requested)) {
+            // Falls back to the raw extra in case the route parameters are not injected yet.
+            requested = getIntent().getStringExtra("tab");
+        }
+        if (!StringUtil.isBlank(requested) && TYPE_CONSULT.equalsIgnoreCase(requested.trim())) {
+            // The Consult fragment is the second one added in initFragment.
+            return 1;
+        }
+        return 0;
+    }
 }
